When a broker's config changes while a subscription on it is running, the next request for that broker's session replaces the cached session, but the running subscription stays with the old, disconnected one. Its widgets then receive nothing more until the subscription is started again. A running subscription should carry on with the new session: connect it, subscribe its topics there, and keep storing values and posting pushes. If the new session cannot connect, the subscription should wait rather than fail. manualDisconnect must still end every running subscription, whatever state its session is in.

The gap comes from how getSession and subscribe work together. When getSession finds a cached session whose brokerConfig differs from the config it has just loaded, it calls disconnect2() on that session, sets the slot in sessions to null and stores a newly created one. Meanwhile subscribe holds the session it fetched at the start in a local val, and both its messages collector and its currentState collector are bound to that object. Nothing tells it that another session now serves the broker.

The only link between the two is the takeWhile predicate on currentState, which checks whether sessions still holds the same object. That predicate runs only when the old session emits a state. In getSession the disconnect comes before the slot is cleared, so the state caused by the disconnect is probably collected while the predicate is still true. After that the old session has little reason to emit again, and subscribe stays suspended on a dead connection. If the state happens to be collected later, subscribe returns quietly instead. In both cases nobody subscribes the topics on the new session.

Take broker 7 with one running subscription on the topic home/temp, and change its port from 1883 to 8883. At the next getSession(7), the present lines disconnect the old session, write null to sessions[7] and then write the new session there. The subscription still collects the old session's messages, so a value published to home/temp afterwards never reaches subscription.store.

What subscribe needs is an explicit answer to the question of what comes after its session: another session, or nothing. I model that as a CompletableDeferred<MqttConnection?> per session. getSession completes it with the replacing session, and removeSession completes it with null. subscribe awaits it and then either moves on or ends.

I consider two simpler signals and reject both. Swapping the order in getSession, so that the slot changes before the disconnect, would make takeWhile end the old collection, but it still depends on one more state being emitted and it does not say whether to continue. A StateFlow of the current sessions would conflate quick changes. If manualDisconnect drops a session and a new worker creates one straight away, a slow collector might see only the new session and follow it, although its own session was dropped on purpose. A deferred completes once, so the first outcome stands.

The deferreds live in a WeakHashMap keyed by session, and successorOf creates an entry on first use inside a synchronized block. This way it does not matter who asks first. If a session is replaced before subscribe gets as far as awaiting, the completed deferred is still there for as long as subscribe holds the session. Weak keys also mean that I need no cleanup step for sessions that nobody uses any more.

In getSession I let the stale session keep its slot until the new one is stored. If I kept the interim null, a removeSession call during createSession would find nothing to remove, and the subscription on the stale session would never hear that it should end. With the slot kept, removeSession completes the deferred with null, and the later complete(created) has no effect. It also covers a createSession that throws: the stale session stays in the slot, and the next getSession tries the replacement again, at the price of a second disconnect2() on the same session.

With the interim null gone, the getOrPut and the two successive null checks reduce to one early return for a matching session and one path that creates. A caller such as BrokerClientController still gets the cached session when the config is equal and a new one when it is not. The type of sessions stays nullable, since other files may rely on it, and its comment now says only that a null slot counts as absent.

The replacement is announced only after disconnect2() has returned and the new session is in the map. That order matters because the subscription connects the new session as soon as it hears of it. Two live connections for one broker could conflict, for example if both use the same client id, so the old connection should be closed first.

Inside subscribe, the push collector belongs to the whole subscription and not to one session, so it stays where it is and keeps running across a replacement. Storing messages and subscribing topics do belong to one session, so they move into runOnSession, which returns the successor. The loop in subscribe calls it until it returns null. Collection of messages still starts undispatched before any subscribe request is sent, so retained messages are kept on the new session as well.

Connect failures need two treatments. The first connect still throws through getOrThrow, because a caller starting a subscription should learn that it did not start. After a replacement, throwing would end a subscription that had been working, perhaps only because the new port has a typing error. I therefore log that failure and let runOnSession wait. It reacts to every ConnectedState, so a later successful connect subscribes the topics, and a corrected config produces another successor. One consequence is that the subscription connects the new session even if the old one was switched off at the time, just as a freshly started subscription would.

With the new lines, the broker 7 example runs differently. getSession(7) disconnects the session on port 1883, stores the one on port 8883 and completes the old deferred with it. runOnSession cancels its two jobs and returns the new session, subscribe connects it, and the ConnectedState leads to a subscribe request for home/temp. If manualDisconnect follows, the new session's deferred completes with null, the loop ends, pushing is cancelled and subscribe returns.

Removal becomes more dependable too. Today a subscription ends only at the next state after sessions.remove, so a session that is already disconnected may emit nothing more and leave subscribe hanging. Completing the deferred before disconnect2() ends the subscription regardless of the state and even if the disconnect fails, since runCatching swallows that failure only afterwards. One limit remains: a subscribe request that is still inside waitForCompletion(5000L) when its connection closes can still throw, and that counts as a failed subscribe as it does now.

Tests should pin down four things with a changed config under a running subscription: the topics are subscribed on the new session, a message from the new session is stored, a failing connect of the new session does not make subscribe throw, and a second config change is followed as well. Separate cases should check that removeSession ends subscribe when the session emits no further state, and that it does so while createSession is still suspended during a replacement. A failing first connect must still throw, and an unchanged config must still return the same session object.

@@ -17,14 +17,15 @@
 import app.mqtt.core.showNotification
 import app.notification.PushNotificationData
 import app.widget2.BrokerSubscription
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 class BrokerSessionManager(
     val brokerRepo: BrokerRepository,
@@ -36,9 +37,14 @@
 ) {
 
     /**
-     * Null marks a cleared slot; getOrPut treats null as absent.
+     * The cached session of each broker; a null slot counts as absent.
      */
     val sessions = HashMap<Long, MqttConnection?>()
+    /**
+     * What comes after a session: completed with the session that replaces it, or with null when
+     * it is dropped. The weak keys let go of sessions that nobody uses any more.
+     */
+    private val successors=WeakHashMap<MqttConnection,CompletableDeferred<MqttConnection?>>()
     private val statusByBroker=HashMap<ServerConfig,StateOfConnect>()
     /**
      * Serialises getSession calls so concurrent callers share one cached session.
@@ -73,24 +79,16 @@
         try{
 
 
-            var connectionTest=sessions.getOrPut(brokerId){
-                createSession(brokerId)
-            }
-            // A cached session for a changed broker config is dropped and rebuilt
-            if(connectionTest!=null){
-                // Compared with the config loaded before locking; the stale connection is
-                // disconnected first.
-                if(connectionTest.brokerConfig!=broker){
-                    connectionTest.disconnect2()
-                    sessions[brokerId]=null
-                    connectionTest=null
-                }
-            }
-            if(connectionTest==null){
-                connectionTest=createSession(brokerId)
-                sessions[brokerId]=connectionTest
-            }
-            return connectionTest
+            val cached=sessions[brokerId]
+            // Compared with the config loaded before locking.
+            if(cached!=null && cached.brokerConfig==broker) return cached
+            // A cached session for a changed broker config is disconnected first. It keeps its slot
+            // until the new one is stored, so that removeSession can still end its subscriptions.
+            cached?.disconnect2()
+            val created=createSession(brokerId)
+            sessions[brokerId]=created
+            if(cached!=null) successorOf(cached).complete(created)
+            return created
         }finally {
             scope.unlock()
         }
@@ -98,36 +96,60 @@
     suspend fun removeSession(brokerId:Long){
         // A failing disconnect is swallowed so the entry is still removed.
         kotlin.runCatching {
-            // dropped before its disconnect, so the subscriptions on it end at its next state
-            sessions.remove(brokerId)?.disconnect2()
+            val session=sessions.remove(brokerId)
+            if(session!=null) {
+                // completed before the disconnect, so the subscriptions on it end even if that fails
+                successorOf(session).complete(null)
+                session.disconnect2()
+            }
         }
     }
+
+    /** Gives the same deferred before and after the session's end, so a late caller misses nothing. */
+    private fun successorOf(session:MqttConnection):CompletableDeferred<MqttConnection?> =
+        synchronized(successors) { successors.getOrPut(session) { CompletableDeferred() } }
 
 
     /**
      * Connects the broker's session, subscribes its topics (one request per topic at the highest
      * qos asked for it) and stores every received value, posting the pushes that conditionsFlow
-     * gives for its properties, until manualDisconnect drops the session. A failed
-     * connect or subscribe throws.
+     * gives for its properties, until manualDisconnect drops the session. When a changed broker
+     * config replaces the session, the subscription connects the new one and goes on there. A failed
+     * subscribe or first connect throws; a new session that fails to connect is waited for.
      */
     suspend fun subscribe(subscription: BrokerSubscription, conditionsFlow: Flow<*>) {
         AppLogger.log("subscribe($subscription)")
-        val session = getSession(subscription.brokerId)
-        session.connect().getOrThrow()
+        val firstSession = getSession(subscription.brokerId)
+        firstSession.connect().getOrThrow()
         coroutineScope {
-            // Collecting starts before the subscribe request, so retained messages are kept.
-            val storing = launch(start = CoroutineStart.UNDISPATCHED) {
-                session.messages.collect { record -> subscription.store(record as SubscriptionRecord) }
-            }
             // The pushes of the conditions on this subscription's properties are posted as they come.
             val pushing = launch {
                 val propertyIds = subscription.subscriptions.map { it.widgetPropertyId }
                 conditionsFlow.collect { push -> if (push is PushNotificationData && push.id.toLong() in propertyIds) context.showNotification(push) }
             }
-            // The topics that the session has not subscribed yet are subscribed, also on each connection, which
-            // starts with no subscriptions (after a reconnection or the user's switching off and on); ends when
-            // manualDisconnect drops the session.
-            session.currentState.takeWhile { sessions[subscription.brokerId] === session }.collect { state ->
+            var session: MqttConnection? = firstSession
+            while (session != null) {
+                session = runOnSession(session, subscription)
+                // Only logged: the topics are subscribed as soon as a later connect succeeds.
+                session?.connect()?.onFailure { AppLogger.log("subscribe: new session not connected: $it") }
+            }
+            pushing.cancel()
+        }
+    }
+
+    /**
+     * Stores the session's messages and subscribes the topics on it until it is replaced or dropped.
+     * Returns the session that replaces it, or null when it is dropped.
+     */
+    private suspend fun runOnSession(session: MqttConnection, subscription: BrokerSubscription): MqttConnection? = coroutineScope {
+        // Collecting starts before the subscribe request, so retained messages are kept.
+        val storing = launch(start = CoroutineStart.UNDISPATCHED) {
+            session.messages.collect { record -> subscription.store(record as SubscriptionRecord) }
+        }
+        // The topics that the session has not subscribed yet are subscribed, also on each connection, which
+        // starts with no subscriptions (after a reconnection or the user's switching off and on).
+        val subscribing = launch {
+            session.currentState.collect { state ->
                 if (state is ConnectedState) {
                     val topics = synchronized(session) {
                         val subscribed = session.subscriptions.map { it.topic }
@@ -138,9 +160,11 @@
                     if (topics.isNotEmpty()) session.mqttClient.subscribe(topics.toTypedArray(), qos.toIntArray()).waitForCompletion(5000L)
                 }
             }
-            storing.cancel()
-            pushing.cancel()
         }
+        val successor = successorOf(session).await()
+        storing.cancel()
+        subscribing.cancel()
+        successor
     }
 
     /** Disconnects and drops every session, which ends the running subscriptions. */
